The PIP background is always blurred with the same fixed strength. Screens that want a softer or stronger background, or the photo with no blur at all, cannot ask for it. Even "no blur" still pays for a full blur pass over the sampled photo. Callers should be able to pick the blur strength when they start the load, from none up to a sensible maximum. Values outside that range should be rejected at once rather than turned into a broken image. Existing callers that pass only the layout and path must keep today's look exactly.

Right now the task has one private constant, `BLUR_RADIUS = 10`, and `doInBackground` always calls `blur(source, BLUR_RADIUS)`. The only constructor takes the layout and the image path, so no caller can influence the result. Every background comes out as a four-pass box blur with a window of 2*10+1 = 21 pixels, whatever the screen wants.

The need is a per-task choice of strength, and the natural place for it is the constructor. The task is built once per load and holds everything `doInBackground` works from, so a final `blurRadius` field set there fits the existing shape. I keep the two-argument constructor and have it delegate with a default of 10. The call in the activity, `new LoadPhotoTask(layout, imagePath)`, then builds exactly the same task as today and produces the same pixels. The old private constant becomes a public `DEFAULT_BLUR_RADIUS` with the same value, so a caller that wants "the usual blur, but configurable" can refer to it.

I considered putting the strength on the layout instead, since `PhotoLayout` already carries `viewWidth`, `viewHeight` and `outputScale`, which are read in `onPostExecute`. But that class lives elsewhere and is shared. Blur strength is a property of this load, not of the layout. A constructor argument keeps the change inside this one class.

Zero deserves its own path. `blur` with radius 0 would work: the window is 1, each pass copies, and the result is an identical bitmap. But it would allocate two int arrays of w*h plus a new ARGB_8888 bitmap, run four full passes, and then recycle the source, all to reproduce the source. So when `blurRadius` is 0, `doInBackground` returns the decoded bitmap itself and does not recycle it.

That is safe only if `ImageCache.decode` hands out a bitmap the task owns. The present code already calls `source.recycle()` right after blurring, which it could not do if the decoded bitmap were shared from a cache. So the returned bitmap is probably a fresh one, and binding it directly is fine. `onPostExecute` stays as it is: it hides the progress bar and binds whatever non-null bitmap it gets.

The range needs bounds in both directions. A negative radius is meaningless, and the current arithmetic does not survive it. With radius -2 the window is -3. The seeding loop runs i from 2 to -2 and so never executes, leaving all sums at 0. The sliding updates then read a pixel before the start of the first line, and the pass throws ArrayIndexOutOfBoundsException rather than a clear error.

A very large radius is legal arithmetically but pointless. Every line's seeding loop runs 2*radius+1 times, and beyond a certain size the clamped edges dominate and the background becomes a flat wash. I cap it at 50, five times the default. The constructor throws `IllegalArgumentException` for anything below 0 or above 50, naming the bad value, so a wrong argument fails on the main thread where the task is created. It does not surface later as an exception or a strange background from the thread pool.

The static `blur` method is package-private and may be called directly, for instance from a test. It gets its own guard against negative radii with the same exception type. It does not enforce the upper cap: the cap is a policy for the task, not a limit of the algorithm, which stays correct for any non-negative radius. The javadoc of `blur` gains a line about the exception. The class comment gets a sentence saying the strength can be chosen per task and that 0 binds the sampled photo unblurred. Otherwise the comment "decoded sampled and blurred" would be false for that case. The comment on `boxBlur` still describes it correctly, so it stays.

Two examples show the effect. With the two-argument constructor, `blurRadius` is 10, `doInBackground` calls `blur(source, 10)`, and every horizontal and vertical pass averages a 21-pixel window, twice each, exactly as now. With `new LoadPhotoTask(layout, path, 0)`, the old code had no way to express this and always blurred at 10. The new code returns the decoded bitmap from `doInBackground` untouched, skips the two w*h buffers, and does not recycle it. With radius 3 the window is 7 pixels. With 51 or -1 the constructor throws before the task is executed.

Cancellation and the null-decode case are unchanged. When `ImageCache.decode` returns null, `doInBackground` still returns null before the radius is even looked at, and `onPostExecute` still only hides the progress bar. The progress-bar handling in `onPreExecute` is untouched. The same task can run on the thread pool executor as the activity does today, because the new field is final and written only in the constructor.

A test should check several things. `blur` with radius 0 returns a bitmap equal pixel for pixel to its input. `blur` with a negative radius throws. The three-argument constructor accepts 0 and 50 and rejects -1 and 51. A blur at the default radius on a small known image gives the same pixels through the two-argument path as through an explicit radius of 10. On a device test it is also worth checking that the radius-0 path does not recycle the bitmap it returns, since binding a recycled bitmap would fail only at draw time.

@@ -10,18 +10,41 @@
 
 /**
  * Loads the PIP background off the main thread: the photo decoded sampled and blurred, then bound to
- * the layout's background view.
+ * the layout's background view. The blur strength can be chosen per task; a radius of 0 binds the
+ * sampled photo as it is.
  */
 public class LoadPhotoTask extends AsyncTask<Void, Void, Bitmap> {
 
-    private static final int BLUR_RADIUS = 10;
+    /** Radius used when the caller does not choose one. */
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+
+    /**
+     * Largest radius a task accepts; beyond it the background is a flat wash and the setup of every
+     * line grows with the radius.
+     */
+    public static final int MAX_BLUR_RADIUS = 50;
 
     private final PhotoLayout layout;
     private final String imagePath;
+    private final int blurRadius;
 
     public LoadPhotoTask(PhotoLayout layout, String imagePath) {
+        this(layout, imagePath, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * @param blurRadius box blur radius in pixels of the sampled photo, from 0 (no blur) to
+     *                   MAX_BLUR_RADIUS
+     * @throws IllegalArgumentException if blurRadius is outside that range
+     */
+    public LoadPhotoTask(PhotoLayout layout, String imagePath, int blurRadius) {
+        if (blurRadius < 0 || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException(
+                    "blurRadius must be between 0 and " + MAX_BLUR_RADIUS + ": " + blurRadius);
+        }
         this.layout = layout;
         this.imagePath = imagePath;
+        this.blurRadius = blurRadius;
     }
 
     @Override
@@ -37,7 +60,11 @@
         if (source == null) {
             return null;
         }
-        Bitmap blurred = blur(source, BLUR_RADIUS);
+        if (blurRadius == 0) {
+            // Nothing to soften: bind the decoded photo itself instead of an identical copy.
+            return source;
+        }
+        Bitmap blurred = blur(source, blurRadius);
         source.recycle();
         return blurred;
     }
@@ -55,8 +82,13 @@
     /**
      * Box blur of the given radius, run horizontally then vertically (twice each, close to a
      * gaussian), on a copy of the bitmap.
+     *
+     * @throws IllegalArgumentException if radius is negative
      */
     static Bitmap blur(Bitmap source, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
